The news tests repeat the same steps in several places. Opening article 14 and waiting for it is written out twice, opening the news list and waiting for its first page is written out twice, and sharing is tapped, read and checked inline twice. The no-network and share-success texts and the article id are copied as literals too. Only one test checks the article's time, comment count and body, so the other tests that open it never check them. I'd like each of these steps written once and used everywhere, with every test that opens the article making the full set of checks.

Several tests in this class open the same things and then check them in their own way. rowOpensArticleWithTitleTimeBodyAndCommentCount follows a tap into NewsDetailActivity, waits until news_title_tv reads LAST, and then checks the time, the comment count in com_tv and the HTML handed to the WebView. shareAnArticleAndTheApp launches NewsDetailActivity with id "14" and waits on the same title, but checks nothing else about the article. commentsPageAndAPostedCommentIsListed launches the same article and waits on a different condition, com_tv reading "12". These are three ways of saying "article 14 is on screen", and only one of them checks the whole article.

The news list has the same problem on a smaller scale. aFailedPullUpLoadsThatPageOnTheNextPull and rowOpensArticleWithTitleTimeBodyAndCommentCount both launch CarNewsActivity, look up news_list and wait with waitUntil("page 1", () -> count(list) == 10). Inside newsListPagesAndSwitchesCategories, rowText(list, n, R.id.item_art_title) is written out four times. The two category switches each wait in their own way. For 新车 the wait is on count(list) == 3 and the first title is asserted afterwards. For 用车 the wait is only on the first title, and the count is not checked until after the refresh.

Sharing repeats too. For both QQ and TencentWeibo the test takes the latest dialog, clicks a button in it, reads ShareSDK.getPlatform(name).getShareParams() and asserts that shareNotice() is "分享成功". The app share keeps an extra Dialog local called menu just to do the click. The literals "网络无连接或异常", "分享成功" and "14" each appear more than once, and the info url in the share test repeats the id by hand.

I plan to give each step one home. LAST_ID holds "14" next to LAST, whose comment already calls it article 14. NO_NETWORK holds the failure message and SHARED holds the share notice text. Both are string constants with a short doc line. Every place that used the literals uses the constants instead. The info url becomes the same prefix followed by LAST_ID, so the compared string is unchanged: "http://store-api.example/index.php?m=app&c=news&a=info&id=14".

For the article, a static assertShowsLast(NewsDetailActivity) waits until the title reads LAST and then makes the three checks rowOpens makes today: "2024-04-14 09:00:00" in news_time_tv, "12" in com_tv, and a body from getLastLoadDataWithBaseURL().data that contains the paragraph built from LAST. A second helper, openLast(), launches NewsDetailActivity with LAST_ID and hands the activity to assertShowsLast. It is an instance method because launch comes from AppTestBase, and I don't want to assume launch is static. rowOpens becomes a tap on row 0 followed by assertShowsLast on the followed activity. The comments test and the share test both call openLast(). Because of that, both now also check the time, the count and the body, which they never did before. That sharpens them and loosens nothing.

Among the tests that open the article, the comments test is the only one where the wait condition itself changes. Today it waits until com_tv reads "12". Under openLast it waits on the title and then asserts that com_tv is "12". rowOpens already relies on the title and the count arriving together, since it asserts com_tv right after the title wait. So that ordering is probably safe, and if it ever broke, rowOpens would fail first. The test then clicks com_tv exactly as before.

For the list, a static firstPage(CarNewsActivity) finds news_list, waits for the 10 rows of page 1 and returns the list. It takes the activity rather than launching one itself, because rowOpens needs the CarNewsActivity for follow. aFailedPullUp has no further use for the activity, so it passes launch(CarNewsActivity.class) straight in. failedCallShowsItsMessage launches without waiting on any page, because its first load is meant to fail, so it keeps its own launch and only switches to NO_NETWORK.

Inside newsListPagesAndSwitchesCategories, a title(list, row) helper wraps rowText with R.id.item_art_title. Like rowText, it returns "" while the row is not loaded, so it is still safe inside waits. A showsCategory(name, list, first) helper waits until the list has exactly 3 rows and row 0 reads the given first title. Both category switches use it.

Here is how that plays out for 新车. Today the wait ends once the list drops from 14 rows to 3, and then "大众途观L换代车型预售开启" is asserted as row 0. With the helper, the wait ends only when both hold at once. If row 0 were wrong, the test would time out in the "新车" wait instead of failing a separate assert. It is the same check, folded into one condition.

For 用车 the difference is real. After the 新车 switch the list holds 3 rows, and the present wait ends as soon as row 0 reads "机油保养周期全解析", with no check on the count until after the pull. A 用车 load that appended to the 新车 rows would have 6 rows. It could still satisfy the present wait, provided its first row ended up at index 0. Under showsCategory the same state keeps the wait from ending, so the helper checks the count before the refresh as well. The refresh part keeps its own asserts, 3 rows and the same first title, now written through title(list, 0). They stay plain asserts rather than a second wait, so that a refresh that appends still fails immediately.

For sharing, a static shareVia(button, platform) clicks the button in ShadowDialog.getLatestDialog(), reads the platform's ShareParams, asserts that shareNotice() equals SHARED and returns the params. The notice is now checked just before the caller checks the params instead of just after. The same assertions all still run, and the params object is read before shareNotice runs its wait, just as it is today. The QQ part asserts title, text and title url on the returned params. The app share asserts getText() on the TencentWeibo params directly. The Dialog local goes away, and with it the only use of android.app.Dialog, so that import goes too. shareNotice keeps its body and doc. Its only caller is now shareVia.

commentNeedsLoginAndText launches CommentActiviy with "id" set to LAST_ID instead of the literal. The search test stays as it is. Its "6" is a different article, and its wait is on the progress dialog rather than on a list page.

I considered folding the refresh asserts into showsCategory too, and giving rowOpens its own copy of the checks with openLast only for launch. I rejected the first because it would turn immediate failures into waits. I rejected the second because it would leave the article checks in two places again. I also chose not to make firstPage launch the activity itself, because then rowOpens would have to fish the activity back out of the list's context.

After the change, a test should still pin down everything it does today. For the edges, the 用车 switch must now show exactly three rows before the pull down, and any test that opens article 14 by launch must see its time, its 12 comments and its body.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,6 +45,11 @@
 public class NewsTest extends AppTestBase {
 
 	private static final String LAST = "多地发布新版机动车停车收费标准"; // article 14, the newest, 12 comments
+	private static final String LAST_ID = "14";
+	/** The message a call shows when the backend cannot be reached. */
+	private static final String NO_NETWORK = "网络无连接或异常";
+	/** The notice posted after a successful share. */
+	private static final String SHARED = "分享成功";
 
 	@Test
 	public void newsListPagesAndSwitchesCategories() throws Exception {
@@ -54,7 +58,7 @@
 		// There are fourteen articles: 10 on the first page and 4 more after a pull up. The
 		// newest, LAST, is row 0.
 		pages(list, 10, 14);
-		assertEquals(LAST, rowText(list, 0, R.id.item_art_title));
+		assertEquals(LAST, title(list, 0));
 		assertEquals(3, ((android.support.v4.view.ViewPager) news.findViewById(R.id.viewpager)).getAdapter().getCount());
 		ViewGroup cates = news.findViewById(R.id.navigation_left);
 		// The category strip holds one view per category, with its label as the first child; child
@@ -62,8 +66,7 @@
 		assertEquals("新车", ((TextView) ((ViewGroup) cates.getChildAt(1)).getChildAt(0)).getText().toString());
 
 		cates.getChildAt(1).performClick(); // 新车: articles 1-3
-		waitUntil("新车", () -> count(list) == 3);
-		assertEquals("大众途观L换代车型预售开启", rowText(list, 0, R.id.item_art_title));
+		showsCategory("新车", list, "大众途观L换代车型预售开启");
 
 		// img_more shows a grid of categories. Its row 1 is 用车, chosen here through its label.
 		click(news, R.id.img_more);
@@ -71,7 +74,7 @@
 		View yongChe = row(more, 1);
 		assertEquals("用车", text(yongChe, R.id.grid_item_tv));
 		yongChe.findViewById(R.id.grid_item_tv).performClick(); // 用车: articles 9-11
-		waitUntil("用车", () -> "机油保养周期全解析".equals(rowText(list, 0, R.id.item_art_title)));
+		showsCategory("用车", list, "机油保养周期全解析");
 		// Passing false pulls down. The list must be refreshing at once, and afterwards it must
 		// still have 3 rows with the same first title, so a refresh replaces rows rather than
 		// appending them.
@@ -79,30 +82,20 @@
 		assertTrue("the pull down refreshes", list.isRefreshing());
 		waitUntil("用车 refreshed", () -> !list.isRefreshing());
 		assertEquals(3, count(list));
-		assertEquals("机油保养周期全解析", rowText(list, 0, R.id.item_art_title));
+		assertEquals("机油保养周期全解析", title(list, 0));
 	}
 
 	@Test
 	public void rowOpensArticleWithTitleTimeBodyAndCommentCount() {
 		CarNewsActivity news = launch(CarNewsActivity.class);
-		PullToRefreshListView list = news.findViewById(R.id.news_list);
-		waitUntil("page 1", () -> count(list) == 10);
-		row(list, 0).performClick();
-		NewsDetailActivity detail = follow(news, NewsDetailActivity.class);
-		waitUntil("article", () -> text(detail, R.id.news_title_tv).equals(LAST));
-		assertEquals("2024-04-14 09:00:00", text(detail, R.id.news_time_tv));
-		assertEquals("12", text(detail, R.id.com_tv));
-		// The body is loaded through loadDataWithBaseURL, so the shadow's last data holds the
-		// article HTML.
-		String body = shadowOf((WebView) detail.findViewById(R.id.news_content_web)).getLastLoadDataWithBaseURL().data;
-		assertTrue(body, body.contains("<p>" + LAST + "。</p>"));
+		row(firstPage(news), 0).performClick();
+		assertShowsLast(follow(news, NewsDetailActivity.class));
 	}
 
 	@Test
 	public void commentsPageAndAPostedCommentIsListed() throws Exception {
 		login();
-		NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("id", "14"));
-		waitUntil("article", () -> text(detail, R.id.com_tv).equals("12"));
+		NewsDetailActivity detail = openLast();
 		click(detail, R.id.com_tv);
 		CommentActiviy comments = follow(detail, CommentActiviy.class);
 		PullToRefreshListView list = comments.findViewById(R.id.content_list);
@@ -121,7 +114,7 @@
 
 	@Test
 	public void commentNeedsLoginAndText() {
-		CommentActiviy comments = launch(CommentActiviy.class, new Intent().putExtra("id", "14"));
+		CommentActiviy comments = launch(CommentActiviy.class, new Intent().putExtra("id", LAST_ID));
 		type(comments, R.id.comment_edit, "好文");
 		click(comments, R.id.send_btn);
 		// Without a login, send must open LoginActivity instead of posting.
@@ -143,16 +136,15 @@
 		// With the network cut, the first list load fails and its message must appear as a toast.
 		cutNetwork();
 		launch(CarNewsActivity.class);
-		toast("网络无连接或异常");
+		toast(NO_NETWORK);
 	}
 
 	@Test
 	public void aFailedPullUpLoadsThatPageOnTheNextPull() throws Exception {
-		PullToRefreshListView list = launch(CarNewsActivity.class).findViewById(R.id.news_list);
-		waitUntil("page 1", () -> count(list) == 10);
+		PullToRefreshListView list = firstPage(launch(CarNewsActivity.class));
 		cutNetwork();
 		pull(list, true);
-		toast("网络无连接或异常");
+		toast(NO_NETWORK);
 		startBackend();
 		// The next pull must fetch the page that failed, giving 14 rows with page 2 neither
 		// skipped nor doubled.
@@ -182,26 +174,31 @@
 
 	@Test
 	public void shareAnArticleAndTheApp() {
-		NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("id", "14"));
-		waitUntil("article", () -> text(detail, R.id.news_title_tv).equals(LAST));
+		NewsDetailActivity detail = openLast();
 		click(detail, R.id.share_icon);
 		// The QQ button must hand ShareSDK the app name as the title, the article title as the
 		// text, and the article's info url with id 14.
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq_share).performClick();
-		Platform.ShareParams sent = ShareSDK.getPlatform(QQ.NAME).getShareParams();
+		Platform.ShareParams sent = shareVia(R.id.qq_share, QQ.NAME);
 		assertEquals("车里品", sent.getTitle());
 		assertEquals(LAST, sent.getText());
-		assertEquals("http://store-api.example/index.php?m=app&c=news&a=info&id=14", sent.getTitleUrl());
-		assertEquals("分享成功", shareNotice());
+		assertEquals("http://store-api.example/index.php?m=app&c=news&a=info&id=" + LAST_ID, sent.getTitleUrl());
 
 		// meTab returns a MainActivity on the Me tab. Its share entry must share the apk download
 		// url as the text.
 		MainActivity main = meTab().get();
 		click(main, R.id.me_share_app);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tencentweibo_share).performClick();
-		assertEquals("http://download.carshop.example/app.apk", ShareSDK.getPlatform(TencentWeibo.NAME).getShareParams().getText());
-		assertEquals("分享成功", shareNotice());
+		assertEquals("http://download.carshop.example/app.apk", shareVia(R.id.tencentweibo_share, TencentWeibo.NAME).getText());
+	}
+
+	/**
+	 * Taps a button in the latest dialog, checks that the share notice reads SHARED and returns the
+	 * parameters ShareSDK holds for the platform.
+	 */
+	private static Platform.ShareParams shareVia(int button, String platform) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Platform.ShareParams sent = ShareSDK.getPlatform(platform).getShareParams();
+		assertEquals(SHARED, shareNotice());
+		return sent;
 	}
 
 	/** The text of the app's share notice. */
@@ -223,4 +220,39 @@
 	private static String rowText(PullToRefreshListView list, int row, int id) {
 		return row < count(list) ? text(row(list, row), id) : "";
 	}
+
+	/** The title of a row of the news list, "" while that row is not loaded. */
+	private static String title(PullToRefreshListView list, int row) {
+		return rowText(list, row, R.id.item_art_title);
+	}
+
+	/** Waits until a category's three articles are listed, with first as row 0. */
+	private static void showsCategory(String name, PullToRefreshListView list, String first) {
+		waitUntil(name, () -> count(list) == 3 && first.equals(title(list, 0)));
+	}
+
+	/** The news list of a launched CarNewsActivity, once its first page of 10 rows is in. */
+	private static PullToRefreshListView firstPage(CarNewsActivity news) {
+		PullToRefreshListView list = news.findViewById(R.id.news_list);
+		waitUntil("page 1", () -> count(list) == 10);
+		return list;
+	}
+
+	/** Launches article LAST_ID and checks it through assertShowsLast. */
+	private NewsDetailActivity openLast() {
+		NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("id", LAST_ID));
+		assertShowsLast(detail);
+		return detail;
+	}
+
+	/** Waits until detail shows LAST, then checks its time, its comment count and its body. */
+	private static void assertShowsLast(NewsDetailActivity detail) {
+		waitUntil("article", () -> text(detail, R.id.news_title_tv).equals(LAST));
+		assertEquals("2024-04-14 09:00:00", text(detail, R.id.news_time_tv));
+		assertEquals("12", text(detail, R.id.com_tv));
+		// The body is loaded through loadDataWithBaseURL, so the shadow's last data holds the
+		// article HTML.
+		String body = shadowOf((WebView) detail.findViewById(R.id.news_content_web)).getLastLoadDataWithBaseURL().data;
+		assertTrue(body, body.contains("<p>" + LAST + "。</p>"));
+	}
 }
